The category title row highlights whatever index the caller stores, but storing a new index redraws nothing. Every caller has to remember a separate refresh after changing the selection, and the only obvious refresh rebinds every title even though at most two of them change. The caller also has no way to ask the adapter which index it currently holds. I want one call that moves the highlight and redraws just the affected titles, plus a way to read the current index back. The existing behaviour of storing an index without redrawing must keep working.

Today the adapter keeps the highlighted index in the private field `selectPosition`, which starts at 0. `selectPosition(int)` only assigns that field, and its comment says nothing is redrawn until the adapter is notified. `onBindViewHolder` compares each bound position with `selectPosition` and sets the colour and fake bold for both cases. A stored index therefore only shows up on screen after the caller triggers a rebind. The activity probably does this with a full refresh right after calling `selectPosition(position)` in its click callback.

That puts two jobs on the caller: store the index, then pick a notify call. The caller only knows the new index, so the natural choice is a full data set refresh, which rebinds every visible title. Yet a change of selection affects exactly two rows, the one that loses the highlight and the one that gains it. The adapter is the only place that still knows the old index, so it is also the only place that can narrow the refresh. There is also no getter, so a caller that wants the current selection, for example to restore it, has to keep its own copy.

I add `updateSelection(int position)` next to `selectPosition(int)`. It remembers the previous index, returns early if the new one is the same, stores the new index, and calls `notifyItemChanged` for the previous index and for the new one, each only when it lies inside the list. A small private `isInList` helper beside `getItemCount` does the bounds check, `position >= 0 && position < getItemCount()`. Using `getItemCount` means a null list counts as empty and nothing gets notified. I also add `getSelectPosition()`, which returns the stored field unchanged.

I leave `selectPosition(int)` alone rather than making it notify. The class comment says the caller owns the selection and decides when to refresh. Callers that already store and then refresh would otherwise get a redundant partial notify on top of their own, and a caller that sets the index before attaching the adapter or before the list is filled does not want notifications at all. The new method is opt-in, so every existing call keeps doing exactly what it does now. I update the class comment, the field comment and the `selectPosition` comment to point at the new methods.

Out-of-range values follow the existing rule that an index outside the list highlights nothing. `updateSelection` still stores such an index, so `getSelectPosition` reports it faithfully, but it only redraws the old row so that row drops its highlight. Negative values are treated the same way, which lets a caller clear the highlight by passing -1. If the previous index was out of range, only the new row is redrawn. One thing the caller still has to get right: if it swaps the list contents without notifying, the stored previous index may point at a different title. The comment already says click positions hold only while the list is unchanged since the last notify, and the same caveat applies here.

Here is an example with five titles and the default index 0. Under the present lines, `selectPosition(3)` sets the field to 3 and the screen still highlights title 0 until the caller refreshes; a full refresh then rebinds all five rows. Under the new lines, `updateSelection(3)` sets the field to 3 and notifies rows 0 and 3, so title 0 turns back to #333333 without bold and title 3 turns #29CCDD and bold. Calling `updateSelection(3)` a second time returns before touching anything.

With the same five titles, `updateSelection(7)` stores 7, notifies row 0 because it was in range, and skips 7. After the rebind no title is highlighted, and `getSelectPosition()` returns 7. On an empty or null list, `updateSelection(2)` stores 2 and notifies nothing, since `getItemCount()` is 0 and neither 0 nor 2 passes the check.

A test should pin down four things. First, `updateSelection` notifies exactly the old and the new row when both are in range. Second, repeating the same index notifies nothing. Third, out-of-range old or new values are skipped while the index is still stored. Fourth, `selectPosition(int)` still only stores the index and never notifies. The getter should also return the stored value, including the initial 0 before anything has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category titles and highlights the index held in selectPosition. The caller owns
  * the selection: a tap only reports its position. The highlight moves when the caller stores a new
- * index through selectPosition(int) and refreshes the adapter.
+ * index through selectPosition(int) and refreshes the adapter, or calls updateSelection(int), which
+ * stores the index and redraws only the two rows whose highlight changes.
  */
 package com.valtefen.chatlive.ui.home_first.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<WeightCategoryBean.DataBean.ListBean.TwoListBean> list;
     /**
-     * Starts at 0, so the first title is highlighted before any selection is set.
+     * Starts at 0, so the first title is highlighted before any selection is set. Read back through
+     * getSelectPosition().
      */
     private int selectPosition;
     private OnCategoryItemClickListener onCategoryItemClickListener;
@@ -37,10 +39,36 @@
 
     /**
      * Only stores the index, and nothing is redrawn until the adapter is notified. An index
-     * outside the list highlights nothing.
+     * outside the list highlights nothing. Use {@link #updateSelection(int)} to store and redraw.
      */
     public void selectPosition(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Stores the index like {@link #selectPosition(int)} and redraws only the rows whose highlight
+     * changes: the previously selected title and the newly selected one. Indexes outside the list
+     * are stored but not redrawn, and selecting the current index redraws nothing.
+     */
+    public void updateSelection(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored index, which may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener onCategoryItemClickListener) {
@@ -76,6 +104,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface OnCategoryItemClickListener {
         void onTitleItemClick(int position);
     }
